Shapes whose outline uses the non-zero winding rule, such as a plain rectangle or ellipse, cannot be turned into a polygon at all: getPolygon always throws. Callers who know that no area of their shape is wound twice should be able to opt in to converting it. Existing calls must keep refusing.

getPolygon asks the path iterator for its winding rule and throws "Cannot support WindingRule WIND_NON_ZERO" whenever the answer is the non-zero one. The check is there because the resulting point lists are probably filled as even-odd, so a shape relying on the other rule could come out with holes it should not have. But the check looks only at the declared rule, not at whether it matters. The standard rectangle and ellipse classes declare non-zero, although their interior is wound exactly once and both rules cover the same area.

I want the caller to state that the difference is harmless. A boolean on a four-argument getPolygon does that, and the three-argument form passes false, so today's calls still get the exception with the same text. Dropping the check outright would be shorter, but then shapes that really depend on the non-zero rule would silently turn into something else. Detecting overlap automatically would mean computing winding numbers over flattened curves, far too much for this. Callers could also copy the shape into a path with a changed rule first, but that is a clumsy detour to get past one condition.

Take a Rectangle2D.Double at 0, 0 with sides of 10. Under the present check it throws; with the new argument true it goes on to the segment handling, and with false it still throws. A java.awt.Polygon reports even-odd, so it passes the check whichever value is given.

The risky case is two nested squares drawn in the same direction under the non-zero rule. The inner area has winding number 2, so non-zero fills it while even-odd leaves a hole. The flag does not correct that, so the comment has to spell out the condition. A test should pin down that the rectangle is refused by the three-argument call and by an explicit false, and accepted with true.

@@ -72,7 +72,16 @@
 		return resolution;
 	}
 
+	// Refuses shapes that use the non-zero winding rule.
 	public static final ExPolygon getPolygon(java.awt.Shape shape, Graphics graphics, int resolution) {
+		return getPolygon(shape, graphics, resolution, false);
+	}
+
+	// With acceptNonZero set, a shape using the non-zero winding rule is converted as if it used
+	// the even-odd rule. Both rules cover the same area as long as no part of the shape is wound
+	// twice, as in a plain rectangle or ellipse. The caller has to know that this holds: two
+	// nested outlines running in the same direction would get a hole instead of a solid inside.
+	public static final ExPolygon getPolygon(java.awt.Shape shape, Graphics graphics, int resolution, boolean acceptNonZero) {
 		double coords[] = new double[8];
 		double move[] = new double[8];
 		// last holds the start of the current subpath and coords[0..1] the current point;
@@ -90,8 +99,9 @@
 		java.awt.geom.PathIterator iterator = shape.getPathIterator(null);
 
 		// 1 is WIND_NON_ZERO
-		if (iterator.getWindingRule() == java.awt.geom.PathIterator.WIND_NON_ZERO) {
-			// Only paths using the even-odd rule get past here.
+		if (!acceptNonZero && iterator.getWindingRule() == java.awt.geom.PathIterator.WIND_NON_ZERO) {
+			// Only paths using the even-odd rule get past here, unless the caller has vouched
+			// that the rule makes no difference for this shape.
 			throw new RuntimeException("Cannot support WindingRule WIND_NON_ZERO");
 		}
 
